The header and normal row binding in the company demand list adapter repeat the same work. Each spells out its own check, fetch and cast of the wrapped object, and the normal row sets its icon in two parallel branches. Remove this repetition so the skip rule and the icon choice each live in one place. What rows display, and which items are skipped, must stay the same.

Both convertHeader and convert open with the same long condition: the item must not be empty, and what getObjectEntity returns must be of the expected type. Each then calls getObjectEntity a second time and casts the result to the type it has just tested. Only the type differs, yet it is written out in the test, the declaration and the cast, so a slip in one copy is easy to make and hard to spot. The normal row adds a second repetition: both arms of the isSingle branch call setImageResource on the same view, and only the drawable differs.

I want one private helper that takes the item and the wanted class and returns the payload typed, or null when the row should be skipped. Each bind method then only asks whether it got a child. A second small helper returns the drawable for a node, which leaves a single setImageResource call. A shared base method with the binding passed in as a callback would also work, but it is heavier than two short methods need. Folding the icon choice into one nested conditional expression would save lines and read worse, so I keep the if on isSingle and move the comment about the four icons along with it.

The skip rule has to survive exactly. I keep the ObjectUtils.isNotEmpty test rather than swapping in a plain null comparison, since that would be a separate decision. Class.isInstance answers as instanceof does, including false for null and true for subclasses, so a null payload still leaves the row alone. One small difference is that getObjectEntity is now read once per bind instead of twice for a matching item. It is probably a plain getter, so this should not matter, and testing and using the same reference is the safer form anyway.

Take a normal row whose node has isSingle false and isStatus true. Today the else arm runs and sets publish_multiple_icon_pressed; with the helper, the first if is passed over and the second return yields the same publish_multiple_icon_pressed, which the single call then sets. Take instead a CompanyNodeTitleEntity payload reaching convert: today instanceof CompanyNodeEntity fails and nothing is touched, assuming the two types are unrelated, as they probably are. Afterwards the helper returns null and the body is skipped just the same.

CompanyBuyActivity and CompanyBuyUpdateActivity both obtain the adapter through create(), and since everything new is private, neither needs to change. A test should pin down all four combinations of isSingle and isStatus against their drawables, that title and subtitle reach a header row, and that a null item, a null payload or a payload of the wrong type leaves the row's existing text and icon in place for both bind methods.

@@ -30,8 +30,8 @@
     protected void convertHeader(BaseViewHolder helper, CompanyBuyEntity.CompanyNodeSectionEntity item) {
         // Null or empty items and non-title payloads are skipped, so a mismatched item keeps
         // whatever text the recycled view last held.
-        if (ObjectUtils.isNotEmpty(item) && item.getObjectEntity() instanceof CompanyBuyEntity.CompanyNodeTitleEntity) {
-            CompanyBuyEntity.CompanyNodeTitleEntity child = (CompanyBuyEntity.CompanyNodeTitleEntity) (item.getObjectEntity());
+        CompanyBuyEntity.CompanyNodeTitleEntity child = payloadOf(item, CompanyBuyEntity.CompanyNodeTitleEntity.class);
+        if (child != null) {
             helper.setText(R.id.resItemCategoryTitle, child.getTitle())
                     .setText(R.id.resItemCategorySubTitle, child.getSubTitle());
         }
@@ -39,18 +39,31 @@
 
     @Override
     protected void convert(BaseViewHolder helper, CompanyBuyEntity.CompanyNodeSectionEntity item) {
-        if (ObjectUtils.isNotEmpty(item) && item.getObjectEntity() instanceof CompanyBuyEntity.CompanyNodeEntity) {
-            CompanyBuyEntity.CompanyNodeEntity child = (CompanyBuyEntity.CompanyNodeEntity) (item.getObjectEntity());
+        CompanyBuyEntity.CompanyNodeEntity child = payloadOf(item, CompanyBuyEntity.CompanyNodeEntity.class);
+        if (child != null) {
             helper.setText(R.id.resItemNormalTitle, child.getName());
             ImageView itemNormalIcon = helper.getView(R.id.resItemNormalIcon);
-            // Four icons are possible: the single flag picks single- or multiple-choice artwork,
-            // and status picks pressed or normal. For example, isSingle false with status true
-            // shows publish_multiple_icon_pressed.
-            if (child.isSingle()) {
-                itemNormalIcon.setImageResource(child.isStatus() ? R.drawable.publish_single_icon_pressed : R.drawable.publish_single_icon_normal);
-            } else {
-                itemNormalIcon.setImageResource(child.isStatus() ? R.drawable.publish_multiple_icon_pressed : R.drawable.publish_multiple_icon_normal);
-            }
+            itemNormalIcon.setImageResource(choiceIconOf(child));
         }
     }
+
+    // Returns the wrapped object as the given type, or null if the item is null or empty or wraps
+    // something else, in which case the row is to be left untouched.
+    private static <T> T payloadOf(CompanyBuyEntity.CompanyNodeSectionEntity item, Class<T> type) {
+        if (ObjectUtils.isNotEmpty(item)) {
+            Object payload = item.getObjectEntity();
+            return type.isInstance(payload) ? type.cast(payload) : null;
+        }
+        return null;
+    }
+
+    // Four icons are possible: the single flag picks single- or multiple-choice artwork,
+    // and status picks pressed or normal. For example, isSingle false with status true
+    // gives publish_multiple_icon_pressed.
+    private static int choiceIconOf(CompanyBuyEntity.CompanyNodeEntity child) {
+        if (child.isSingle()) {
+            return child.isStatus() ? R.drawable.publish_single_icon_pressed : R.drawable.publish_single_icon_normal;
+        }
+        return child.isStatus() ? R.drawable.publish_multiple_icon_pressed : R.drawable.publish_multiple_icon_normal;
+    }
 }
